Tests can only let the app run for a fixed stretch and then look at the screen. A sync test runs 8 seconds, a pillow test 10, and then checks the latest dialog. Each waiting time is a guess: too short and the test fails with a bare assertion that says nothing of what was missing, too long and the run is slower than it needs to be. Only moving to the next screen already waits until something happens. Tests should be able to wait, up to a limit, for any condition, a text on the screen or a new dialog, and get a failure that names what never came.

The host drives the app's clock in two ways. `run(seconds)` advances the main looper in steps of 100 milliseconds for as many steps as `seconds * 10` allows, sleeping 5 milliseconds of real time after each step so that worker threads get a moment, and then idles the looper once more. `next(from, seconds)` is the only place that waits for something: it calls `run(0.1)` up to `seconds * 10` times and stops as soon as `shadowOf(from).getNextStartedActivity()` returns an intent, otherwise it fails with "<Activity> started nothing".

Everything else a test wants to wait for has to be guessed as a duration. The pillow test runs for 10 seconds before reading `ShadowDialog.getLatestDialog()`, and the sync test runs for 8. If the app needs a little longer, the follow-up assertion fails on a null dialog or on a text missing from `texts(...)`, which says nothing about what was awaited. If the guess is generous, every run pays for the whole stretch, including the 5 millisecond sleep per step. The polling that `next` already does is exactly what these cases need, but it is locked inside that one method and tied to started activities.

So I want the polling loop to be general. A private `within(seconds, done)` runs the app a tenth of a second at a time, via `run(0.1)`, for at most `seconds * 10` steps, checks a `BooleanSupplier` after each step, and reports whether it ever held. A public `until(seconds, what, done)` builds on it and fails with "Waited <seconds> s for <what>" when the condition never holds. For a call with 2 seconds and "a dialog" the message reads "Waited 2.0 s for a dialog", because `seconds` is a double.

I keep `within` separate from `until` instead of having `next` call `until`, because `next` has its own failure text, "... started nothing", and that text should stay as it is. `next` becomes a call to `within` with a condition that stores the started intent in a one-element array, since the lambda cannot assign a local. The condition has a side effect: `getNextStartedActivity()` consumes the intent. It is evaluated exactly once per step, just as the old loop called it once per step, so nothing is lost.

The order in `within` matters. The old `next` ran the clock first and only then checked, so even an activity that was already started before the call got a tenth of a second of app time. I keep that order, ticking and then checking, so `next` behaves step for step as it does today. Take a `from` that starts its next screen 0.3 seconds in: today the loop runs three times, finds the intent, and starts it. With `within` the same three `run(0.1)` calls happen and the same intent is found. With `seconds` at 0, neither version runs the clock at all, and both fail with "started nothing".

The body of `run` moves into a private `tick()`, which idles the main looper for 100 milliseconds and then sleeps 5 milliseconds. `run` keeps its loop over `tick()` and its final `idle()`, so it does exactly what it does now. It reads better, and the step is defined in one place. I do not make `within` call `tick()` directly, because `run(0.1)` also idles the looper at the end, and that extra idle is part of today's behaviour of `next`.

On top of `until` I add the two waits the tests actually need. `shows(view, text, seconds)` waits until `texts(view)` contains the text and returns the texts shown at that moment, so a test can wait and make further checks in one call. `dialog(seconds)` waits for a dialog that is showing and is not the one that was latest when the call began, then returns it. The "not the one before" rule matters because `ShadowDialog.getLatestDialog()` keeps returning an earlier dialog that is still open, and waiting for "any dialog" would then succeed at once, even though the app has not responded to whatever the test just did.

There are alternatives. Each test could write its own loop around `run(0.1)`, but that is what `next` already does privately, and copying it into every test invites off-by-one differences in how many steps are taken. I could also make `run` itself take a condition, but `run` has a clear meaning today, "let this much time pass", and callers depend on it passing the whole duration.

For the pillow test, a dialog that appears about two and a half seconds into the app's clock is returned by `dialog(10)` at the first step after it appears, instead of after the full ten seconds that `run(10)` spends. If it never appears, the test fails with "Waited 10.0 s for a dialog" and not with a null pointer further down.

There are edge cases. A fractional limit such as 0.05 still gives one step, since 0 < 0.5, so any positive limit runs the app at least a tenth of a second. `shows` uses plain `contains` on the joined texts, so a text that spans two views joined by the newline would not match, which is fine for whole labels. The returned dialog is read right after the condition held, with no step in between, so it is the same dialog the condition accepted.

Besides the new methods, the imports for `Dialog`, `ShadowDialog` and `BooleanSupplier` are needed. The class comment should also say that the host can now wait for what the app shows.

A test of the host itself should pin down three things. `until` fails with the naming message when the condition never holds. `dialog` ignores a dialog that was already showing before the call. `next` still consumes the same started intent after the same number of steps.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -20,12 +21,17 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
-/** What Android does for the app under Robolectric: permissions, the pillow in range, bound services, the clock and started screens. */
+/**
+ * What Android does for the app under Robolectric: permissions, the pillow in range, bound services, the clock and started
+ * screens, and waiting on that clock for what the app shows.
+ */
 public final class AppHost {
     public static final String MAC = "00:A0:50:11:22:33";
 
@@ -56,27 +62,49 @@
     /** Lets the app run for that long on its clock, its worker threads included. */
     public static void run(double seconds) {
         for (int i = 0; i < seconds * 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            tick();
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Lets the app run until done holds, a tenth of a second at a time and for at most that many seconds, and fails naming
+     * what it waited for if done never held. For any seconds above zero the app runs at least a tenth of a second.
+     */
+    public static void until(double seconds, String what, BooleanSupplier done) {
+        if (!within(seconds, done)) {
+            throw new AssertionError("Waited " + seconds + " s for " + what);
+        }
+    }
+
+    /** Whether done came to hold while the app ran a tenth of a second at a time, for at most that many seconds. */
+    private static boolean within(double seconds, BooleanSupplier done) {
+        for (int i = 0; i < seconds * 10; i++) {
+            run(0.1);
+            if (done.getAsBoolean()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A tenth of a second on the app's clock, with a moment for its worker threads. */
+    private static void tick() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        try {
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** The activity that from starts within that many seconds, created and resumed as Android would. */
     public static Activity next(Activity from, int seconds) {
-        Intent intent = null;
-        for (int i = 0; i < seconds * 10 && intent == null; i++) {
-            run(0.1);
-            intent = shadowOf(from).getNextStartedActivity();
-        }
-        if (intent == null) {
+        Intent[] intent = new Intent[1];
+        if (!within(seconds, () -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null)) {
             throw new AssertionError(from.getClass().getSimpleName() + " started nothing");
         }
-        return start(intent);
+        return start(intent[0]);
     }
 
     public static Activity start(Intent intent) {
@@ -103,4 +131,20 @@
         }
         return texts.toString();
     }
+
+    /** Lets the app run until text is among the texts shown under view, for at most that many seconds, and gives those texts. */
+    public static String shows(View view, String text, double seconds) {
+        until(seconds, "\"" + text + "\" on the screen", () -> texts(view).contains(text));
+        return texts(view);
+    }
+
+    /** Lets the app run until it shows a dialog other than the latest one before, for at most that many seconds, and gives it. */
+    public static Dialog dialog(double seconds) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        until(seconds, "a dialog", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
 }
